Both forms of setLoadMoreEnable decide whether a list can load more by checking the item count against pages of 20, and that number is fixed. A fragment whose server pages hold a different number of items gets the wrong answer: with pages of 10, a full first page turns load more off and the rest of the list is out of reach. Let each fragment state how many items its pages hold, and have both forms follow it. Fragments that state nothing must keep today's behaviour with 20, and a fragment without paging should be able to keep load more off.

Both setLoadMoreEnable methods answer the same question: does the loaded count end on a page boundary, so that another page may follow? They answer it with a literal 20. The one-argument form tests infos.size() against 20, and the three-argument form runs the same test on size minus startPage plus listSize. The rule itself is sound as a guess, but the page length is a property of the request a fragment makes, and nothing here lets the fragment say what that length is.

The effect is easiest to see with pages of 10. After a full first page, infos.size() is 10; 10 is not 20 and 10 % 20 is 10, so load more is disabled and the user cannot reach page two by pulling up. The mistake also goes the other way. With pages of 50 and a short result of 40 items, 40 % 20 is 0, so load more is enabled although the short page already shows that the list has ended.

I want the page length to come from an overridable method on the fragment, getLoadMorePageSize, returning 20 by default. This class already lets subclasses adjust refresh behaviour through protected hooks such as loadMoreListener, so an override fits how it is used. A further parameter on setLoadMoreEnable is the obvious alternative, but the three-argument form already takes two ints whose meaning has to be explained, and a third would be easy to swap by mistake. It would also have to be repeated at each call, while the page length normally stays the same for the whole fragment. A setter with a field would work too, but it adds state that must be set before the first result arrives.

The two methods also write out the boundary test separately, and each has a redundant comparison: a count equal to 20 already satisfies the modulo check. If I only swapped the literal for a call, the expression would become longer in four spots and could drift apart again. I would rather put the test in one private helper, endsOnFullPage, which takes the count and is true only for a positive multiple of the page size. Each method then makes a single setEnableLoadMore call with the result.

The guards need care, because the two forms do not treat emptiness identically. In the one-argument form the count is the list size, so the helper's positive check covers an empty list and only the null test has to stay outside. In the three-argument form the count can be positive for an empty list: no items, startPage 0 and listSize 20 gives 20, yet the present condition disables load more because infos.size() is 0. That explicit size check therefore has to remain. A computed count of zero or less still disables load more, now through the helper.

An overridable number brings one new hazard: a subclass may return 0, and a modulo by zero throws ArithmeticException. I give that value a useful meaning instead. A page size of zero or less means the list is not paged, the helper returns false before it reaches the modulo, and load more stays off. That suits a fragment that fetches everything in one request.

With the default in place, results do not move: 40 items still enable load more, 35 still disable it, and 25 items with startPage 5 and listSize 0 still give 20 and enable it. SearchFragment calls setLoadMoreEnable(mData) and needs no change. The finish calls at the end of the one-argument form stay where they are, and the other form still leaves running animations alone. The class comment and the example in the three-argument form both speak of 20 as a given, so they have to say that it is the default.

A test should pin the default first, with 20, 35 and 40 items and an empty and a null list. It should then use a subclass with pages of 10: 10 items must enable load more and 15 must not, and in the three-argument form 15 items with startPage 5 and listSize 0 must enable it. The last cases are an empty list with listSize 20, which must stay off, and a page size of 0, which must turn load more off without throwing.

@@ -5,7 +5,8 @@
  * EventBus in onCreate and unregistered in onDestroy. The host activity kept from onAttach backs
  * the intents, progress dialogs and list layout managers. An optional SmartRefreshLayout sends
  * refresh and load-more to overridable hooks, and its load-more switch follows result sizes
- * counted in pages of 20. Login and config are read from the shared ACache.
+ * counted in pages of getLoadMorePageSize items, 20 unless a subclass overrides it. Login and
+ * config are read from the shared ACache.
  */
 package com.android.grrb.base;
 
@@ -250,17 +251,10 @@
      */
     protected final void setLoadMoreEnable(List infos) {
         if (refreshLayout == null) return;
-        if (infos == null || infos.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            // Load more is enabled when the size is a multiple of 20, on the view that a full page
-            // means more may follow: 40 items enables it, 35 disables it.
-            if (infos.size() == 20 || infos.size() % 20 == 0) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        // Load more is enabled when the size is a multiple of the page size, on the view that a
+        // full page means more may follow: with the default of 20, 40 items enables it, 35
+        // disables it.
+        refreshLayout.setEnableLoadMore(infos != null && endsOnFullPage(infos.size()));
         // Both finish calls run whatever the state, ending the refresh or load-more that led to
         // this update.
         refreshLayout.finishRefresh();
@@ -273,17 +267,11 @@
     protected final void setLoadMoreEnable(List infos, int startPage, int listSize) {
         if (refreshLayout == null) return;
         // The count used is size minus startPage plus listSize. For example, 25 items with
-        // startPage 5 and listSize 0 gives 20, which enables load more; zero or less disables it.
+        // startPage 5 and listSize 0 gives 20, which enables load more at the default page size;
+        // zero or less disables it, and so does an empty list whatever the count.
         // Unlike the one-argument form, this one leaves refresh and load-more animations running.
-        if (infos == null || infos.size() == 0 || (infos.size() - startPage + listSize) <= 0) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            if ((infos.size() - startPage + listSize) == 20 || (infos.size() - startPage + listSize) % 20 == 0) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        refreshLayout.setEnableLoadMore(infos != null && infos.size() > 0
+                && endsOnFullPage(infos.size() - startPage + listSize));
     }
 
     /**
@@ -296,6 +284,20 @@
      * Called on load-more of the registered layout; does nothing by default.
      */
     protected void loadMoreListener(SmartRefreshLayout refreshAndLoadMoreListener) {
+    }
+
+    /**
+     * Number of items in one full page, used by both setLoadMoreEnable methods. Override it when
+     * the list is fetched in pages of another size; zero or less means the list is not paged and
+     * keeps load more off.
+     */
+    protected int getLoadMorePageSize() {
+        return 20;
+    }
+
+    private boolean endsOnFullPage(int count) {
+        int pageSize = getLoadMorePageSize();
+        return pageSize > 0 && count > 0 && count % pageSize == 0;
     }
 
     @Override
